The closing report of the overlap removal is written out twice, once for the menu run and once for the run with a mask supplied by the caller, so a change of wording can easily reach one and miss the other. The sentences for the check list are also assembled in the middle of the code that deletes, trims and splits elements, which makes both harder to follow. Each result text should be worded in one place, apart from the geometry work. This is a tidy-up only: every text, report level, count and check list entry must stay exactly as it is.

Both entry points end the same way. process00 and processSame0 each call processSame1, take the returned count and then choose between a GOODNEWS line saying nothing overlaps and a REPORT line giving the number of elements changed. The two if/else blocks match to the character. Nothing ties them together, so anyone rewording the report has to remember that it exists twice.

The check list text has a different problem. subtractOne declares message without a value, assigns it in the branch that deletes the element, assigns it again through a conditional expression in the branch that trims or splits, and only uses it at the end when checkInfo is not null. The reader carries that variable past the shape changes just to learn which sentence comes out. Yet the sentence depends on one number only, the size of remain: zero, one, or more than one.

So I want two small private static helpers, side by side. reportCount takes the report target and the count and holds the if/else that is now doubled. getResultMessage takes the number of remaining parts and returns the sentence. With that, the branches in subtractOne deal with the element alone, and the message variable disappears. The calls sit where the texts are consumed, so a run without checkInfo no longer builds a string that it throws away.

The shorter route would be to let process00 build its mask and hand over to processSame0 completely. I decide against it because the two do not obviously report to the same object: process00 uses the landReport it already has at hand, while processSame0 asks appMediator for one. They are probably the same instance, but a tidy-up should not depend on that. Passing the target as a parameter keeps each path reporting exactly where it reports today. The parameter is typed LandReport, as the local variable in processSame0 is; the landReport used by process00 is probably of that type too, and compiling settles it.

Two counts show that the report is unaffected. With a count of 0, both paths now send 同じ分類コードの要素と重なる要素はありません at GOODNEWS, and reportCount sends the same text at the same level. With a count of 3, both now send 3個の要素から同じ分類コードの要素との重複部分を削除しました at REPORT, and the helper builds the identical string from the same parameter.

For the check list, take an element left with three parts. The conditional expression finds that remain.size() is not 1 and gives 同じ分類コードの要素と一部重なり、3 個に分割 with a trailing space; getResultMessage(3) falls past both tests and returns that same sentence. With an empty remain the element is marked deleted and the text is 同じ分類コードの要素と完全に重なり削除, again with its trailing space, which is what the helper returns for 0. Those trailing spaces matter, because the output of DMInfo.getMessage follows directly. The case of one part keeps its own sentence about partial deletion.

One point of timing deserves care. The size is now read when the entry is written, after the splitting, instead of before it. That is safe as long as remain keeps its length throughout. The splitting loop uses remain.size() as its own bound and the results are collected in pieces, so the list is only read there. I also leave the setDeleted call and its place in the branch alone, so the order of changes to the element does not move.

No signature changes. The menu still constructs the action with its mediator, LandSlide3Action still calls processSame0, and the existing tests call processSame1 directly and compare its return value, which this does not touch. If a test is added, it should pin the check list sentence for zero, one and several remaining parts, including the trailing space, and the level and text reported for a count of zero and a count above zero through both entry points.

@@ -83,11 +83,7 @@
 		}
 		// The count is the number of elements changed, not the number of pieces created.
 		int count = processSame1(isTarget, dmDataArray, confirmInfo, geoStateEdit, appMediator.getOffsetVector());
-		if (count == 0) {
-			landReport.report(Reportable.GOODNEWS, "同じ分類コードの要素と重なる要素はありません");
-		} else {
-			landReport.report(Reportable.REPORT, count + "個の要素から同じ分類コードの要素との重複部分を削除しました");
-		}
+		reportCount(landReport, count);
 		return true;
 	}
 
@@ -105,7 +101,30 @@
 			return;
 		}
 		int count = processSame1(isInSubtractTarget, dmDataArray, checkInfo, editGeoState, appMediator.getOffsetVector());
-		LandReport landReport = appMediator.getLandReport();
+		reportCount(appMediator.getLandReport(), count);
+	}
+
+	/**
+	 * 確認情報に載せる、1つの要素の結果の文
+	 * @param remainCount 重ならずに残った部分の数
+	 * @return 結果の文 (後に要素の説明が続くので空白で終わる)
+	 */
+	private static String getResultMessage(int remainCount) {
+		if (remainCount == 0) {
+			return "同じ分類コードの要素と完全に重なり削除 ";
+		}
+		if (remainCount == 1) {
+			return "同じ分類コードの要素と一部重なり、一部削除 ";
+		}
+		return "同じ分類コードの要素と一部重なり、" + remainCount + " 個に分割 ";
+	}
+
+	/**
+	 * 全体の結果を報告する
+	 * @param landReport 報告先
+	 * @param count 重なる部分を除いた要素の数
+	 */
+	private static void reportCount(LandReport landReport, int count) {
 		if (count == 0) {
 			landReport.report(Reportable.GOODNEWS, "同じ分類コードの要素と重なる要素はありません");
 		} else {
@@ -192,19 +211,15 @@
 			// reverses the deletion.
 			dmPolyline.storeState(edit.getPreState());
 		}
-		String message;
 		// An empty remainder means the whole element lies on earlier ones.
 		if (remain.size() == 0) {
 			dmPolyline.setDeleted(true);
-			message = "同じ分類コードの要素と完全に重なり削除 ";
 		} else {
 			// The original keeps the first remaining piece. Example: with three pieces, the
 			// original takes piece 0, two clones are added beside it, and the entry reports a
 			// split into 3.
 			setPiece(dmPolyline, (Polyline3d) remain.get(0));
 			pieces.add(dmPolyline);
-			message = (remain.size() == 1) ? "同じ分類コードの要素と一部重なり、一部削除 "
-					: "同じ分類コードの要素と一部重なり、" + remain.size() + " 個に分割 ";
 			DMData dmData = dmPolyline.getDmData();
 			DMScene dmScene = dmPolyline.getDmScene();
 			for (int i = 1; i < remain.size(); i++) {
@@ -236,7 +251,8 @@
 			int number = checkInfo.size() + 1;
 			boolean isHide = AppOpt.hide(number - 1);
 			Point3d point = dmPolyline.getReferPoint(true);
-			checkInfo.addInfo(number, dmPolyline.getFileName() + " : " + message + DMInfo.getMessage(dmPolyline, false)
+			checkInfo.addInfo(number, dmPolyline.getFileName() + " : " + getResultMessage(remain.size())
+					+ DMInfo.getMessage(dmPolyline, false)
 					+ Fmt.getCoord(point, dmPolyline.is3D(), isHide), isHide ? null : dmPolyline, isHide ? null : point);
 		}
 		return pieces;
